Rework how the account summary panel puts together its grid of titled values. Today each field is spelled out by hand: title, value and row gaps go into separate columns, the alignment is set in another method, and the daily change pair is shown or hidden through the same four calls repeated in several places. Forgetting one of them leaves a row out of level or a title without its value. We want each field described once and the daily change pair switched as a unit. What the user sees must stay exactly as it is.

The grid is four vertical columns side by side: gridLeft1 and gridRight1 hold titles and values for the first field of each line, gridLeft2 and gridRight2 for the second. Nothing ties a title to its value except that both sit at the same index in their columns. The present code keeps that true by hand, with four add calls for every ordinary field: title, gap, value, gap. Six fields are written that way, and the two daily change fields follow in a slightly different form.

The weakness is that this invariant is never stated in code. If someone adds a field and forgets one createRowGap call, every later row in that column shifts against its partner, and nothing complains. The same person also has to remember that right alignment is set in createDetailsPanel, in a run of eight setHorizontalAlignment calls away from where the labels are placed.

The daily change pair has a related problem. It consists of four components, two titles and two values, and they only make sense together. Their visibility is set by four calls when the grid is built, four in clearDetails, and four in each branch of showSummary. That is sixteen calls for one yes-or-no question, and missing one would leave a title with no value beside it.

I want one method that knows how to place a field. It takes the title column, the value column, the tag and the value label, creates the title through createTagLabel, right-aligns the value and adds each to its column. With that, a line in createGridPanel says what the field is and where it goes, and the gap handling lives in one place. I call it addField.

The gaps need a little care, because the present code is not uniform. The six ordinary fields put a gap after themselves, while the daily change fields, which come last, add none. If addField always added a trailing gap, the panel would grow by one gap at the bottom. If it never did, the rows would touch. So I turn the rule around: a gap goes in before a field whenever the column already has something in it.

Counting components confirms that this is the same layout. Today gridLeft1 receives the last price title, a gap, the ask price title, a gap, the open price title, a gap and the daily change title, which is seven components. Under the new rule the first field finds an empty column and adds one component, and each of the three that follow adds a gap and a title, so the count is seven again, in the same order. The other three columns work out the same way.

I test only the title column for being empty, not both. The two columns of a pair are filled exclusively through addField once the method is in use, so they always have equal length, and a single condition guarantees that both get a gap or neither does. Two separate checks would allow them to drift apart, which is exactly what I want to rule out.

One detail in the hidden state is worth noting. When the daily change pair is hidden, the gap above it remains in the column, since only the titles and values are made invisible. That is how it is today, because the gap follows the open and close price rows unconditionally. I keep it. Hiding that gap as well would alter the height of the panel, and the aim here is that nothing on screen moves.

For visibility I add setDailyChangeVisible, which applies one boolean to all four components. I considered collecting the components in a list and looping over it, but a list has to be emptied and refilled if the grid is ever built again, and the two title fields already exist. Four explicit lines in one method are easier to read and carry no extra state. addField returns the title label so that those two fields can still be assigned while the grid is being built.

In showSummary the two branches collapse into a single decision. I compute whether either daily value is present, pass that to setDailyChangeVisible, and set the texts only if it is true. Take a summary with a daily change of "-1.25" and an empty percentage. The present lines show all four components and set "-1.25" and "--". In the new lines the condition is true, all four are shown, and the same two texts are set.

With both values empty, the present else branch hides the four components and leaves the label texts as they were. The new code passes false and skips the text assignments, so it also hides the pair and leaves the texts alone. The call to updateColors on the two labels still comes afterwards in either case, and it sees the same texts as before. The order of showing first and setting text second is kept too.

I looked at a data-driven alternative, a table of tag and label pairs looped over to alternate between left and right halves. It would be shorter still, but the daily change titles need to be picked out of the loop and stored, and the alternation would hide which half a field lands in. Eight plain calls naming their columns read almost like the picture of the grid, so I stay with those. I also leave the creation of the four column panels as it is, because it is not what goes wrong when a field is added.

Two comments become false and need mending. The one on the value labels says createDetailsPanel sets their right alignment, which moves to addField. The one on createGridPanel says each column gets a gap after a row, while the gap now belongs between rows. Callers are unaffected: PortfolioPanel creates the panel and uses methods such as attachTo, onAccountChanged and reset, and none of their signatures is touched. Title labels are still created in the same order, in case anything depends on that, which I think is unlikely.

A test should pin down the layout rather than the helper. After the grid is built, each of the four columns should hold seven components, with titles and values at the even indexes and gaps between them, and every value label should be right-aligned. A second test should feed summaries with both daily values, with only one, and with none, and check that the four daily change components always agree on visibility and that a missing value reads "--" when the other is present. Clearing the view afterwards should hide all four.

@@ -115,8 +115,8 @@
     private volatile boolean expanded;
 
     /**
-     * The eight value labels start as "--", which updateColors paints white; createDetailsPanel
-     * sets their right alignment.
+     * The eight value labels start as "--", which updateColors paints white; addField sets their
+     * right alignment.
      */
     private final JLabel lastPriceLabel = new JLabel("--");
 
@@ -300,15 +300,6 @@
      * createToggleButton returns a button, the details button row.
      */
     private JPanel createDetailsPanel() {
-        this.lastPriceLabel.setHorizontalAlignment(JLabel.RIGHT);
-        this.bidPriceLabel.setHorizontalAlignment(JLabel.RIGHT);
-        this.askPriceLabel.setHorizontalAlignment(JLabel.RIGHT);
-        this.volumeLabel.setHorizontalAlignment(JLabel.RIGHT);
-        this.openPriceLabel.setHorizontalAlignment(JLabel.RIGHT);
-        this.closePriceLabel.setHorizontalAlignment(JLabel.RIGHT);
-        this.dailyChangeLabel.setHorizontalAlignment(JLabel.RIGHT);
-        this.dailyChangePercentLabel.setHorizontalAlignment(JLabel.RIGHT);
-
         JPanel main = new JPanel();
         main.setLayout(new BoxLayout(main, BoxLayout.PAGE_AXIS));
         main.setOpaque(false);
@@ -374,10 +365,37 @@
     }
 
     /**
+     * Appends one field to a pair of columns, the title to titleColumn and the right-aligned value
+     * to valueColumn. Every field but the first is preceded by a row gap in both columns, so title
+     * and value stay level and no gap follows the last field. Returns the new title label.
+     */
+    private TagLabel addField(JPanel titleColumn, JPanel valueColumn, Tag tag, JLabel valueLabel) {
+        if (titleColumn.getComponentCount() > 0) {
+            titleColumn.add(ComponentUtils.createRowGap());
+            valueColumn.add(ComponentUtils.createRowGap());
+        }
+        TagLabel titleLabel = this.createTagLabel(tag);
+        valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+        titleColumn.add(titleLabel);
+        valueColumn.add(valueLabel);
+        return titleLabel;
+    }
+
+    /**
+     * Shows or hides the two daily change fields as a unit, titles and values alike.
+     */
+    private void setDailyChangeVisible(boolean visible) {
+        this.dailyChangeLabel.setVisible(visible);
+        this.dailyChangePercentLabel.setVisible(visible);
+        this.dailyChangeTitleLabel.setVisible(visible);
+        this.dailyChangePercentTitleLabel.setVisible(visible);
+    }
+
+    /**
      * Builds four columns: gridLeft1/gridRight1 hold the titles and values of the first field in
      * each line, gridLeft2/gridRight2 the second. The result is last|bid, ask|volume, open|close
-     * and the two daily change fields. Each column gets the same row gap after a row so both
-     * halves stay level, and the value columns use right-to-left orientation.
+     * and the two daily change fields. addField puts the same row gap between the rows of each
+     * column so both halves stay level, and the value columns use right-to-left orientation.
      */
     private JPanel createGridPanel() {
         JPanel gridLeft1 = new JPanel();
@@ -398,50 +416,18 @@
         gridRight2.setOpaque(false);
         gridRight2.setLayout(new BoxLayout(gridRight2, BoxLayout.PAGE_AXIS));
 
-        gridLeft1.add(this.createTagLabel(Tags.LAST_PRICE));
-        gridLeft1.add(ComponentUtils.createRowGap());
-        gridRight1.add(this.lastPriceLabel);
-        gridRight1.add(ComponentUtils.createRowGap());
-
-        gridLeft2.add(this.createTagLabel(Tags.BID_PRICE));
-        gridLeft2.add(ComponentUtils.createRowGap());
-        gridRight2.add(this.bidPriceLabel);
-        gridRight2.add(ComponentUtils.createRowGap());
-
-        gridLeft1.add(this.createTagLabel(Tags.ASK_PRICE));
-        gridLeft1.add(ComponentUtils.createRowGap());
-        gridRight1.add(this.askPriceLabel);
-        gridRight1.add(ComponentUtils.createRowGap());
-
-        gridLeft2.add(this.createTagLabel(Tags.VOLUME));
-        gridLeft2.add(ComponentUtils.createRowGap());
-        gridRight2.add(this.volumeLabel);
-        gridRight2.add(ComponentUtils.createRowGap());
-
-        gridLeft1.add(this.createTagLabel(Tags.OPEN_PRICE));
-        gridLeft1.add(ComponentUtils.createRowGap());
-        gridRight1.add(this.openPriceLabel);
-        gridRight1.add(ComponentUtils.createRowGap());
-
-        gridLeft2.add(this.createTagLabel(Tags.CLOSE_PRICE));
-        gridLeft2.add(ComponentUtils.createRowGap());
-        gridRight2.add(this.closePriceLabel);
-        gridRight2.add(ComponentUtils.createRowGap());
-
-        this.dailyChangeTitleLabel = this.createTagLabel(Tags.DAILY_CHANGE);
-        gridLeft1.add(this.dailyChangeTitleLabel);
-        gridRight1.add(this.dailyChangeLabel);
-
-        this.dailyChangePercentTitleLabel = this.createTagLabel(Tags.DAILY_CHANGE_PERCENT);
-        gridLeft2.add(this.dailyChangePercentTitleLabel);
-        gridRight2.add(this.dailyChangePercentLabel);
+        this.addField(gridLeft1, gridRight1, Tags.LAST_PRICE, this.lastPriceLabel);
+        this.addField(gridLeft2, gridRight2, Tags.BID_PRICE, this.bidPriceLabel);
+        this.addField(gridLeft1, gridRight1, Tags.ASK_PRICE, this.askPriceLabel);
+        this.addField(gridLeft2, gridRight2, Tags.VOLUME, this.volumeLabel);
+        this.addField(gridLeft1, gridRight1, Tags.OPEN_PRICE, this.openPriceLabel);
+        this.addField(gridLeft2, gridRight2, Tags.CLOSE_PRICE, this.closePriceLabel);
+        this.dailyChangeTitleLabel = this.addField(gridLeft1, gridRight1, Tags.DAILY_CHANGE, this.dailyChangeLabel);
+        this.dailyChangePercentTitleLabel = this.addField(gridLeft2, gridRight2, Tags.DAILY_CHANGE_PERCENT, this.dailyChangePercentLabel);
 
         // The daily change rows start hidden; showSummary shows them only when the summary has one
         // of the two values.
-        this.dailyChangeLabel.setVisible(false);
-        this.dailyChangePercentLabel.setVisible(false);
-        this.dailyChangeTitleLabel.setVisible(false);
-        this.dailyChangePercentTitleLabel.setVisible(false);
+        this.setDailyChangeVisible(false);
 
         return ComponentUtils.createBox(BoxLayout.X_AXIS, new Component[]{gridLeft1, ComponentUtils.createRigidArea(4, 0), gridRight1, ComponentUtils.createRigidArea(4, 0), gridLeft2, ComponentUtils.createRigidArea(4, 0), gridRight2});
     }
@@ -464,10 +450,7 @@
         this.iconLabel.setVisible(false);
         this.nameLabel.setText("");
         this.descriptionArea.setText(Tags.DEFAULT_DESCRIPTION.getText());
-        this.dailyChangeLabel.setVisible(false);
-        this.dailyChangePercentLabel.setVisible(false);
-        this.dailyChangeTitleLabel.setVisible(false);
-        this.dailyChangePercentTitleLabel.setVisible(false);
+        this.setDailyChangeVisible(false);
 
         updateColors(this.askPriceLabel, this.volumeLabel, this.openPriceLabel, this.closePriceLabel);
     }
@@ -552,18 +535,11 @@
 
         // The daily change rows are shown when either value is present. A value that is missing
         // is shown as "--".
-        if(StringUtils.isNotEmpty(summary.getDailyChange()) || StringUtils.isNotEmpty(summary.getDailyChangePercent())){
-            this.dailyChangeLabel.setVisible(true);
-            this.dailyChangePercentLabel.setVisible(true);
-            this.dailyChangeTitleLabel.setVisible(true);
-            this.dailyChangePercentTitleLabel.setVisible(true);
+        boolean hasDailyChange = StringUtils.isNotEmpty(summary.getDailyChange()) || StringUtils.isNotEmpty(summary.getDailyChangePercent());
+        this.setDailyChangeVisible(hasDailyChange);
+        if(hasDailyChange){
             dailyChangeLabel.setText(StringUtils.isNotEmpty(summary.getDailyChange()) ? summary.getDailyChange() : "--");
             dailyChangePercentLabel.setText(StringUtils.isNotEmpty(summary.getDailyChangePercent()) ? summary.getDailyChangePercent() : "--");
-        }else{
-            this.dailyChangeLabel.setVisible(false);
-            this.dailyChangePercentLabel.setVisible(false);
-            this.dailyChangeTitleLabel.setVisible(false);
-            this.dailyChangePercentTitleLabel.setVisible(false);
         }
 
         // For example, "-1.25" turns negative, a "--" placeholder stays white and "3.10%" turns
